Every endpoint wrapper in HttpMethodUtil spells out the full server address, host and port, in its own string literal. Most of them also repeat the same six-argument requestGetOrPost call with the shared queue lookup. Pointing the app at another server, or changing the port, means touching dozens of strings, and missing one sends that single endpoint to the old server without any sign.

The address should be defined once, and each wrapper should state only its method, path, parameters and request code. The URLs, form bodies and request codes that reach the server and the callbacks must stay exactly as they are today.

Today each public static method in HttpMethodUtil carries its own full URL. The POST wrappers pass a literal such as "http://birth-api.example:9000/service/regist" straight into AnsynHttpRequest.requestGetOrPost. Most of the GET wrappers feed a format string that starts with the same host and port into String.format. The /service/ segment is repeated in every business endpoint, and /f/ appears in the two photo-file endpoints. Almost every wrapper then repeats the same call shape: the GET or POST constant, the URL, the map or null, the callback, MyApplication.getRequestQueue() and a code from HttpStaticApi.

Nothing is wrong with any single URL. The trouble is that the address of the one server exists in about fifty copies. A move to another host, a port change, or a switch between a test server and a live one means editing every literal by hand. A copy that is missed keeps working against the old server and fails only on that one screen. The repeated queue lookup and the null map on GET are noise that hides the one thing that differs between wrappers: the path, the parameters and the request code.

I want the server address in one place. I also want each wrapper to shrink to a single call that says "GET this path with this query" or "POST this map to this path", tagged with its code.

I introduce three private constants. HOST holds the existing host-and-port value unchanged. SERVICE is HOST plus "/service/". FILE is HOST plus "/f/". Next to them I add two private helpers. get takes a finished URL, the callback and the request code, and makes the GET call with a null map. post takes a URL, the form map, the callback and the code, and makes the POST call. Both use MyApplication.getRequestQueue(), so that lookup now appears only twice.

I looked at a single helper that takes the method as a parameter. It would save one method but push the GET or POST constant back into every call site, which is the repetition I am removing. It would also tie the helper to whatever type those constants have. With two helpers, AnsynHttpRequest.GET and AnsynHttpRequest.POST are used only inside them, exactly as before.

I also looked at building the GET queries from name/value pairs instead of String.format. I am not doing that here. The positional %1$s, %2$s, %3$s patterns are readable, and the class header describes them. A pair-based builder would invite URL-encoding or reordering, and that would change what the server receives. This task is about where the address lives, not about how queries are formed. So every format string stays as it is, with only its leading host-and-path text replaced by SERVICE or FILE.

The request codes are quoted in the comments as plain numbers such as 10001 and 100008. The HttpStaticApi fields are therefore probably int constants, so the helpers take an int requestCode. Every wrapper still passes the same HttpStaticApi field it passes today. That includes the two existing overlaps: resetpassword still reports under HTTP_REPASSWORD, and user_unfocus shares HTTP_USERUNFOCUS with userunfocus. A callback that distinguishes replies by code sees no difference.

Here is a GET example. userfocus reads the token "T" from the user bean and receives user_id "7". Today it formats "http://birth-api.example:9000/service/userfocus?access_token=%1$s&user_id=%2$s" and gets "http://birth-api.example:9000/service/userfocus?access_token=T&user_id=7". After the change it formats SERVICE + "userfocus?access_token=%1$s&user_id=%2$s". The concatenation is evaluated first, so the pattern is the identical string and the result is the identical URL, which then goes to get with HTTP_USERFOCUS.

The file endpoints work the same way. load_photo with shorturl "abc" formats FILE + "d/%1$s" and gives ".../f/d/abc", as before. upload_photo posts to FILE + "u", which is ".../f/u". remobile keeps its odd double delivery. It still fills the map with access_token, mobile and code, and still formats those three into the query of SERVICE + "remobile?...". It now passes both to post instead of calling requestGetOrPost directly.

Some edge cases follow from the format patterns. Prefixing a pattern with a constant is safe only if the constant contains no % character, and HOST, SERVICE and FILE contain none. The positional placeholders therefore fill exactly as before. A null argument still formats as the text "null", and an empty userId still ends the userInfo query with "userId=". Every call to getInstance().getUserinfobean() stays inside its wrapper, before the helper is reached. A missing user bean still throws NullPointerException before any request is built, and the methods that read getToken() rather than getAccess_token() keep doing so. None of the public signatures change. modify still takes a HashMap, which post accepts as a Map, so every existing call site compiles and sends the same thing.

Some comments need attention. The class header says each method makes a single call to requestGetOrPost on a fixed path on one host and port. That becomes false as written, so I reword it to say the path lies under the one address in HOST and the call goes through the private get or post helper. The note in load_photo about GET passing a null map moves into get, where the null is now passed. The remaining inline comments stay true. The register and login comments about credentials not appearing in the logged URL still hold, and so does the comment on comment's form encoding.

A test should pin down, for each wrapper, the exact arguments that reach requestGetOrPost: the method constant, the full URL string, the map instance and the request code. The existing test already calls load_photo, deleteComment, location("3"), locationAll2, loginWithThird and friendbirth. Those should see byte-identical arguments. For example, location("3") must still yield ".../service/location?parentId=3" tagged HTTP_LOCATION, and loginWithThird must still post the caller's own map to ".../service/loginWithThird". I would add a case for remobile that checks both the query and the map, and one for upload_photo to cover the FILE prefix.

Once this is in place, moving the client to another server is a one-line change to HOST. A new endpoint needs only a path and a code, with no chance of copying a stale address.

@@ -1,8 +1,9 @@
 /*
- * Wraps each server endpoint in one static method. Each method picks GET or POST, a fixed path on
- * one host and port, and a request code from HttpStaticApi, then makes a single call to
- * AnsynHttpRequest.requestGetOrPost with the application-wide queue from
- * MyApplication.getRequestQueue(). POST methods send the caller's map as the form body. GET
+ * Wraps each server endpoint in one static method. Each method picks GET or POST, a path under the
+ * single server address held in HOST, and a request code from HttpStaticApi, then hands them to
+ * the private get or post helper, which makes a single call to AnsynHttpRequest.requestGetOrPost
+ * with the application-wide queue from MyApplication.getRequestQueue(). POST methods send the
+ * caller's map as the form body. GET
  * methods build the query with String.format, where %1$s, %2$s and %3$s are positional, so the
  * arguments fill the query in the order given. Several methods read the access token or user id
  * from MyApplication's user bean at call time. Results arrive later through the callback, tagged
@@ -21,6 +22,47 @@
 public class HttpMethodUtil {
 
     /**
+     * 服务器地址,所有接口共用
+     */
+    private static final String HOST = "http://birth-api.example:9000";
+
+    /**
+     * 业务接口前缀
+     */
+    private static final String SERVICE = HOST + "/service/";
+
+    /**
+     * 文件接口前缀
+     */
+    private static final String FILE = HOST + "/f/";
+
+    /**
+     * 发送GET请求,参数已拼在url里
+     *
+     * @param url
+     * @param callback
+     * @param requestCode
+     */
+    private static void get(String url, AnsynHttpRequest.ObserverCallBack callback, int requestCode) {
+        // GET calls pass a null map, which AnsynHttpRequest never reads on the GET path.
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
+                MyApplication.getRequestQueue(), requestCode);
+    }
+
+    /**
+     * 发送POST请求,map作为表单
+     *
+     * @param url
+     * @param map
+     * @param callback
+     * @param requestCode
+     */
+    private static void post(String url, Map<String, String> map, AnsynHttpRequest.ObserverCallBack callback, int requestCode) {
+        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, url, map, callback,
+                MyApplication.getRequestQueue(), requestCode);
+    }
+
+    /**
      * 上传照片
      *
      * @param callback
@@ -28,8 +70,7 @@
      */
     public static void upload_photo(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // The map becomes the form body; the reply is tagged HTTP_UPLOADPHOTO (10001).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/f/u", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPLOADPHOTO);
+        post(FILE + "u", map, callback, HttpStaticApi.HTTP_UPLOADPHOTO);
     }
 
     /**
@@ -41,10 +82,8 @@
         // shorturl is inserted as a path segment without URLEncoder and only characters above 255
         // are escaped later. It must therefore be a single token: a "/" or "?" in it would change
         // the path or start a query.
-        String url = String.format("http://birth-api.example:9000/f/d/%1$s", shorturl);
-        // GET calls pass a null map, which AnsynHttpRequest never reads on the GET path.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOADPHOTO);
+        String url = String.format(FILE + "d/%1$s", shorturl);
+        get(url, callback, HttpStaticApi.HTTP_LOADPHOTO);
     }
 
     /**
@@ -56,8 +95,7 @@
     public static void register(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Registration fields travel in the POST body, so they do not appear in the URL that
         // requestGetOrPost logs.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/regist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_REGISTER);
+        post(SERVICE + "regist", map, callback, HttpStaticApi.HTTP_REGISTER);
     }
 
     /**
@@ -69,8 +107,7 @@
     public static void modify(AnsynHttpRequest.ObserverCallBack callback, HashMap<String, String> map) {
         // The reply is tagged HTTP_MODIFY (10004), which lets a shared callback tell it apart from
         // the other profile calls.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/modify", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_MODIFY);
+        post(SERVICE + "modify", map, callback, HttpStaticApi.HTTP_MODIFY);
     }
 
     /**
@@ -80,8 +117,7 @@
      * @param map
      */
     public static void repassword(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/repassword", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_REPASSWORD);
+        post(SERVICE + "repassword", map, callback, HttpStaticApi.HTTP_REPASSWORD);
     }
 
 
@@ -100,9 +136,8 @@
         map.put("access_token", access_token);
         map.put("mobile", mobile);
         map.put("code", code);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST,
-                String.format("http://birth-api.example:9000/service/remobile?access_token=%1$s&mobile=%2$s&code=%3$s", access_token, mobile, code), map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_REMOBILE);
+        post(String.format(SERVICE + "remobile?access_token=%1$s&mobile=%2$s&code=%3$s", access_token, mobile, code), map,
+                callback, HttpStaticApi.HTTP_REMOBILE);
     }
 
     /**
@@ -115,9 +150,8 @@
     public static void sendCode(AnsynHttpRequest.ObserverCallBack callback, String mobile, String way) {
         // Positional formatting: mobile "123" and way "1" give the query mobile=123&way=1. way is
         // passed through as given.
-        String url = String.format("http://birth-api.example:9000/service/sendcode?mobile=%1$s&way=%2$s", mobile, way);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SENDCODE);
+        String url = String.format(SERVICE + "sendcode?mobile=%1$s&way=%2$s", mobile, way);
+        get(url, callback, HttpStaticApi.HTTP_SENDCODE);
     }
 
     /**
@@ -130,9 +164,8 @@
     public static void checkcode(AnsynHttpRequest.ObserverCallBack callback, String mobile, String code) {
         // A null mobile or code is formatted by String.format as the text "null" rather than left
         // empty.
-        String url = String.format("http://birth-api.example:9000/service/checkcode?mobile=%1$s&code=%2$s", mobile, code);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_CHECKCODE);
+        String url = String.format(SERVICE + "checkcode?mobile=%1$s&code=%2$s", mobile, code);
+        get(url, callback, HttpStaticApi.HTTP_CHECKCODE);
     }
 
     /**
@@ -142,8 +175,7 @@
      * @param map
      */
     public static void resetpassword(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/resetpassword", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_REPASSWORD);
+        post(SERVICE + "resetpassword", map, callback, HttpStaticApi.HTTP_REPASSWORD);
     }
 
     /**
@@ -155,8 +187,7 @@
     public static void login(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Credentials travel in the POST body and not in the logged URL; this method does not
         // store any token from the reply.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/login", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOGIN);
+        post(SERVICE + "login", map, callback, HttpStaticApi.HTTP_LOGIN);
     }
 
 
@@ -168,8 +199,7 @@
      */
     public static void loginWithThird(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Third-party login data also goes in the POST body, tagged HTTP_LOGINWITHTHIRD (10018).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/loginWithThird", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOGINWITHTHIRD);
+        post(SERVICE + "loginWithThird", map, callback, HttpStaticApi.HTTP_LOGINWITHTHIRD);
     }
 
     /**
@@ -183,9 +213,8 @@
         // returns null, this line throws NullPointerException before any request is built.
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
         // Example: token "T" and user_id "7" give the query access_token=T&user_id=7.
-        String url = String.format("http://birth-api.example:9000/service/userfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERFOCUS);
+        String url = String.format(SERVICE + "userfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_USERFOCUS);
     }
 
 
@@ -198,9 +227,8 @@
     public static void userunfocus(AnsynHttpRequest.ObserverCallBack callback, String access_token, String user_id) {
         // Unlike userfocus, this method uses the token supplied by the caller and does not read it
         // from the user bean.
-        String url = String.format("http://birth-api.example:9000/service/userunfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERUNFOCUS);
+        String url = String.format(SERVICE + "userunfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_USERUNFOCUS);
     }
 
     /**
@@ -211,9 +239,8 @@
     public static void userfriends(AnsynHttpRequest.ObserverCallBack callback) {
         // Only the token is sent; there is no user id parameter.
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
-        String url = String.format("http://birth-api.example:9000/service/userfriends?access_token=%1$s", access_token);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERFRIENDS);
+        String url = String.format(SERVICE + "userfriends?access_token=%1$s", access_token);
+        get(url, callback, HttpStaticApi.HTTP_USERFRIENDS);
     }
 
     /**
@@ -225,9 +252,8 @@
     public static void userbyfocus(AnsynHttpRequest.ObserverCallBack callback, String user_id) {
         // Token from the user bean plus the given user_id, tagged HTTP_USERBYFOCUS (12003).
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
-        String url = String.format("http://birth-api.example:9000/service/userbyfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERBYFOCUS);
+        String url = String.format(SERVICE + "userbyfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_USERBYFOCUS);
     }
 
     /**
@@ -239,9 +265,8 @@
     public static void userbyfans(AnsynHttpRequest.ObserverCallBack callback, String user_id) {
         // Same query shape as userbyfocus on a different path, tagged HTTP_USERBYFANS.
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
-        String url = String.format("http://birth-api.example:9000/service/userbyfans?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERBYFANS);
+        String url = String.format(SERVICE + "userbyfans?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_USERBYFANS);
     }
 
 
@@ -253,9 +278,8 @@
     public static void location(AnsynHttpRequest.ObserverCallBack callback, String parentId) {
         // Fetches one level selected by parentId and reports it under HTTP_LOCATION (12004).
         // locationAll and locationAll2 take no argument.
-        String url = String.format("http://birth-api.example:9000/service/location?parentId=%1$s", parentId);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOCATION);
+        String url = String.format(SERVICE + "location?parentId=%1$s", parentId);
+        get(url, callback, HttpStaticApi.HTTP_LOCATION);
     }
 
     /**
@@ -265,9 +289,7 @@
      */
     public static void locationAll(AnsynHttpRequest.ObserverCallBack callback) {
         // Fixed URL with no query string; the reply is tagged HTTP_LOCATIONALL (10012).
-        String url = "http://birth-api.example:9000/service/locationAll";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOCATIONALL);
+        get(SERVICE + "locationAll", callback, HttpStaticApi.HTTP_LOCATIONALL);
     }
 
     /**
@@ -277,9 +299,7 @@
      */
     public static void locationAll2(AnsynHttpRequest.ObserverCallBack callback) {
         // Same as locationAll except for the path and the tag, HTTP_LOCATIONALL2 (10013).
-        String url = "http://birth-api.example:9000/service/locationAll2";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LOCATIONALL2);
+        get(SERVICE + "locationAll2", callback, HttpStaticApi.HTTP_LOCATIONALL2);
     }
 
     /**
@@ -290,8 +310,7 @@
      */
     public static void say(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // The caller's map is the whole form body; nothing is added from the user bean.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/say", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SAY);
+        post(SERVICE + "say", map, callback, HttpStaticApi.HTTP_SAY);
 
     }
 
@@ -303,8 +322,7 @@
      */
     public static void myups(AnsynHttpRequest.ObserverCallBack callBack, Map<String, String> map) {
         // Sent as a POST with map as the form body, tagged HTTP_MYUPS (100008).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/myups", map, callBack,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_MYUPS);
+        post(SERVICE + "myups", map, callBack, HttpStaticApi.HTTP_MYUPS);
     }
 
 
@@ -318,9 +336,8 @@
         // Following the note on userId, userInfo(cb, "") ends the query with "userId=" and nothing
         // after it. A null userId would send the text "null".
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
-        String url = String.format("http://birth-api.example:9000/service/userInfo?access_token=%1$s&userId=%2$s", access_token, userId);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERINFO);
+        String url = String.format(SERVICE + "userInfo?access_token=%1$s&userId=%2$s", access_token, userId);
+        get(url, callback, HttpStaticApi.HTTP_USERINFO);
     }
 
 
@@ -332,8 +349,7 @@
      */
     public static void userSearch(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Search criteria travel in the POST body, tagged HTTP_USERSEARCH (11002).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/userSearch", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERSEARCH);
+        post(SERVICE + "userSearch", map, callback, HttpStaticApi.HTTP_USERSEARCH);
     }
 
 
@@ -346,9 +362,8 @@
     public static void deleteComment(AnsynHttpRequest.ObserverCallBack callback, String access_token, String commentId) {
         // The comment id is sent under the query name id, together with the token supplied by the
         // caller.
-        String url = String.format("http://birth-api.example:9000/service/deletecomment?access_token=%1$s&id=%2$s", access_token, commentId);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_DELETECOMMENT);
+        String url = String.format(SERVICE + "deletecomment?access_token=%1$s&id=%2$s", access_token, commentId);
+        get(url, callback, HttpStaticApi.HTTP_DELETECOMMENT);
     }
 
     /**
@@ -361,9 +376,8 @@
         // The token comes from getToken() on the user bean, and the reply uses the same request
         // code as userunfocus, HTTP_USERUNFOCUS.
         String access_token = MyApplication.getInstance().getUserinfobean().getToken();
-        String url = String.format("http://birth-api.example:9000/service/userunfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERUNFOCUS);
+        String url = String.format(SERVICE + "userunfocus?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_USERUNFOCUS);
     }
 
     /**
@@ -375,8 +389,7 @@
     public static void photoslist(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Paging and filter values, if any, come only from the caller's map; this method adds
         // nothing to it.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/photoslist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_PHOTOSLIST);
+        post(SERVICE + "photoslist", map, callback, HttpStaticApi.HTTP_PHOTOSLIST);
     }
 
 
@@ -388,8 +401,7 @@
      */
     public static void subphotos(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_SUBPHOTOS (100002).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/subphotos", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SUBPHOTOS);
+        post(SERVICE + "subphotos", map, callback, HttpStaticApi.HTTP_SUBPHOTOS);
     }
 
     /**
@@ -400,8 +412,7 @@
      */
     public static void friendphotoslist(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_FRIENDPHOTOSLIST (100003).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/friendphotoslist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FRIENDPHOTOSLIST);
+        post(SERVICE + "friendphotoslist", map, callback, HttpStaticApi.HTTP_FRIENDPHOTOSLIST);
     }
 
 
@@ -414,8 +425,7 @@
     public static void operation(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // The operation is described entirely by the map's fields; the reply is tagged
         // HTTP_OPERATION (100004).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/operation", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_OPERATION);
+        post(SERVICE + "operation", map, callback, HttpStaticApi.HTTP_OPERATION);
     }
 
     /**
@@ -427,8 +437,7 @@
     public static void delete(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Which photo to delete is given by the map's fields; the reply is tagged HTTP_DELETE
         // (100005).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/delete", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_DELETE);
+        post(SERVICE + "delete", map, callback, HttpStaticApi.HTTP_DELETE);
     }
 
     /**
@@ -440,8 +449,7 @@
     public static void comment(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // Comment text and target travel in the form body, so characters above 255 are encoded by
         // Volley's form encoding and not by Utf8URLencode.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/comment", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_COMMENT);
+        post(SERVICE + "comment", map, callback, HttpStaticApi.HTTP_COMMENT);
     }
 
 
@@ -453,8 +461,7 @@
      */
     public static void userlist(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_USERLIST (12005).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/userlist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_USERLIST);
+        post(SERVICE + "userlist", map, callback, HttpStaticApi.HTTP_USERLIST);
     }
 
 
@@ -466,8 +473,7 @@
      */
     public static void commentlist(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_COMMENTLIST (100007).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/commentlist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_COMMENTLIST);
+        post(SERVICE + "commentlist", map, callback, HttpStaticApi.HTTP_COMMENTLIST);
     }
 
 
@@ -479,8 +485,7 @@
      */
     public static void upslist(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_UPSLIST (12006).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/upslist", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPSLIST);
+        post(SERVICE + "upslist", map, callback, HttpStaticApi.HTTP_UPSLIST);
     }
 
     /**
@@ -490,9 +495,7 @@
      */
     public static void active(AnsynHttpRequest.ObserverCallBack callback) {
         // Fixed URL with no parameters, tagged HTTP_ACTIVE (12007).
-        String url = "http://birth-api.example:9000/service/active";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ACTIVE);
+        get(SERVICE + "active", callback, HttpStaticApi.HTTP_ACTIVE);
     }
 
     /**
@@ -504,9 +507,8 @@
     public static void superuserlist(AnsynHttpRequest.ObserverCallBack callback, String birth) {
         // birth is inserted into the query as given, after a token read from the user bean.
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
-        String url = String.format("http://birth-api.example:9000/service/superuserlist?access_token=%1$s&birth=%2$s", access_token, birth);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SUPERUSERLIST);
+        String url = String.format(SERVICE + "superuserlist?access_token=%1$s&birth=%2$s", access_token, birth);
+        get(url, callback, HttpStaticApi.HTTP_SUPERUSERLIST);
     }
 
 
@@ -518,8 +520,7 @@
      */
     public static void mobilefirend(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // The contact data travels in the POST body from map, so it is not part of the logged URL.
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/mobilefirend", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_MOBILEFIREND);
+        post(SERVICE + "mobilefirend", map, callback, HttpStaticApi.HTTP_MOBILEFIREND);
     }
 
     /**
@@ -529,9 +530,7 @@
      */
     public static void scroe(AnsynHttpRequest.ObserverCallBack callback) {
         // Fixed URL with no parameters, tagged HTTP_SCROE (10016).
-        String url = "http://birth-api.example:9000/service/scroe";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SCROE);
+        get(SERVICE + "scroe", callback, HttpStaticApi.HTTP_SCROE);
     }
 
     /**
@@ -541,9 +540,7 @@
      */
     public static void aboutus(AnsynHttpRequest.ObserverCallBack callback) {
         // Fixed URL with no parameters, tagged HTTP_ABOUTUS (10017).
-        String url = "http://birth-api.example:9000/service/aboutus";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ABOUTUS);
+        get(SERVICE + "aboutus", callback, HttpStaticApi.HTTP_ABOUTUS);
     }
 
     /**
@@ -555,9 +552,8 @@
         // page is formatted as given, so "1" gives page=1. Like user_unfocus, this method takes
         // the token from getToken().
         String access_token = MyApplication.getInstance().getUserinfobean().getToken();
-        String url = String.format("http://birth-api.example:9000/service/myphotos?access_token=%1$s&user_id=%2$s&page=%3$s", access_token, user_id, page);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_MYPHOTOS);
+        String url = String.format(SERVICE + "myphotos?access_token=%1$s&user_id=%2$s&page=%3$s", access_token, user_id, page);
+        get(url, callback, HttpStaticApi.HTTP_MYPHOTOS);
     }
 
     /**
@@ -568,8 +564,7 @@
      */
     public static void share(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_SHARE (100200).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/share", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SHARE);
+        post(SERVICE + "share", map, callback, HttpStaticApi.HTTP_SHARE);
 
     }
 
@@ -583,8 +578,7 @@
      */
     public static void friendbirth(AnsynHttpRequest.ObserverCallBack callback, Map<String, String> map) {
         // POST with the caller's map, tagged HTTP_FRIENDBIRTH (100201).
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, "http://birth-api.example:9000/service/friendbirth", map, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_FRIENDBIRTH);
+        post(SERVICE + "friendbirth", map, callback, HttpStaticApi.HTTP_FRIENDBIRTH);
     }
 
 
@@ -597,9 +591,8 @@
         String access_token = MyApplication.getInstance().getUserinfobean().getAccess_token();
         // Calls the userbyfocusBirthList path with the token from the user bean and the given
         // user_id.
-        String url = String.format("http://birth-api.example:9000/service/userbyfocusBirthList?access_token=%1$s&user_id=%2$s", access_token, user_id);
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_BIRTH_LIST);
+        String url = String.format(SERVICE + "userbyfocusBirthList?access_token=%1$s&user_id=%2$s", access_token, user_id);
+        get(url, callback, HttpStaticApi.HTTP_BIRTH_LIST);
     }
 
     /**
@@ -607,9 +600,7 @@
      */
     public static void version(AnsynHttpRequest.ObserverCallBack callback) {
         // Fixed URL with no parameters, tagged HTTP_VERSION (123493).
-        String url = "http://birth-api.example:9000/service/version";
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_VERSION);
+        get(SERVICE + "version", callback, HttpStaticApi.HTTP_VERSION);
     }
 
     /**
@@ -619,9 +610,8 @@
         // This method, acInfo and unreadNumber identify the user by getUser_id() from the user
         // bean and send no token. Example: page "1", pageSize "20" and user id "42" give the query
         // page=1&pageSize=20&userId=42.
-        String url = String.format("http://birth-api.example:9000/service/acHistory?page=%1$s&pageSize=%2$s&userId=%3$s", page, pageSize, MyApplication.getInstance().getUserinfobean().getUser_id());
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ACHISTORY);
+        String url = String.format(SERVICE + "acHistory?page=%1$s&pageSize=%2$s&userId=%3$s", page, pageSize, MyApplication.getInstance().getUserinfobean().getUser_id());
+        get(url, callback, HttpStaticApi.HTTP_ACHISTORY);
     }
 
 
@@ -630,9 +620,8 @@
      */
     public static void acInfo(AnsynHttpRequest.ObserverCallBack callback, String pushid) {
         // pushid is sent as given, followed by the user id from the user bean.
-        String url = String.format("http://birth-api.example:9000/service/acInfo?pushid=%1$s&userId=%2$s", pushid, MyApplication.getInstance().getUserinfobean().getUser_id());
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_ACINFO);
+        String url = String.format(SERVICE + "acInfo?pushid=%1$s&userId=%2$s", pushid, MyApplication.getInstance().getUserinfobean().getUser_id());
+        get(url, callback, HttpStaticApi.HTTP_ACINFO);
     }
 
 
@@ -642,8 +631,7 @@
     public static void unreadNumber(AnsynHttpRequest.ObserverCallBack callback) {
         // Only the user id from the user bean is sent; the reply is tagged HTTP_UNREADNUMBER
         // (123494).
-        String url = String.format("http://birth-api.example:9000/service/unreadNumber?userId=%1$s", MyApplication.getInstance().getUserinfobean().getUser_id());
-        AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, url, null, callback,
-                MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UNREADNUMBER);
+        String url = String.format(SERVICE + "unreadNumber?userId=%1$s", MyApplication.getInstance().getUserinfobean().getUser_id());
+        get(url, callback, HttpStaticApi.HTTP_UNREADNUMBER);
     }
 }
